On the health service product detail screen, the product details are requested exactly once, when the screen opens. If that request fails, or the server answers with a non-success code, the user sees one toast. After that, the buy button does nothing at all and the only way out is to leave the screen and come back. Tapping buy should instead tell the user what is going on and fetch the details again when no request is running. Taps made while a request is still running should not start a second one.

Right now the screen fires `ApiRequest.templetDetail(productId, "2", ...)` inline in `initView`. An anonymous `Subscriber` handles the answer. A success code of "000" stores `result.data` in `serviceDetail` and hands it to `detailView`. Any other code shows `result.errorMessage` as a toast. A thrown error shows the fixed toast "获取商品详情失败，请稍后重试". Nothing in the class ever issues the request a second time.

The buy click in `processClick` starts with `if (serviceDetail == null) { break; }`. The class and field comments state this plainly: buying does nothing until the details request has succeeded. So a failed or slow request leaves the buy button dead with no feedback. The failure toast even says "please try again later", yet the screen offers no way to try again. That gap is what I want to close, and the fix rests entirely on this screen's own job of loading one product and letting the user buy it.

The root cause is structural. The request lives inline in `initView`, so it cannot be called from anywhere else. I will move it into a private `loadServiceDetail()` method. `initView` calls that method where the inline request used to be. The Subscriber body stays as it is, including the toasts and the way `handleDetailResult` assigns through `ServicePackageDetailActivity.this`. The only addition inside it is bookkeeping for whether a request is in flight.

That bookkeeping is a new private boolean `loadingDetail`. `loadServiceDetail()` returns early when it is already true, and otherwise sets it to true before calling `ApiRequest.templetDetail`. It goes back to false in two places. The first is `onError`. The second is the start of `handleDetailResult`, which `onNext` calls for both the "000" case and the error-code case.

I prefer clearing it there rather than in `onCompleted`. An Rx subscriber that errors never gets `onCompleted`, so `onError` needs its own reset anyway. Clearing it at the point where a result arrives also means the flag is already false when the error-code toast appears. A tap right after that toast can therefore retry immediately.

The guard inside `loadServiceDetail()` itself matters for double taps. Without it, two quick taps on a dead button would launch two parallel requests. Both would then race to set `serviceDetail` and call `detailView.setData`. With the guard, only one request is ever outstanding.

The buy click changes only in its `serviceDetail == null` branch. If `loadingDetail` is true, it shows a short "still loading, please wait" toast and breaks. If it is false, it shows a "fetching the details again" toast, calls `loadServiceDetail()` and breaks. Either way the click still does not navigate anywhere. It never builds a `MedicalServicePackInfo` from missing data, so the original safety of the null check holds. The success path, where `serviceDetail` is set, stays exactly as it is. That path covers the choice between `MallPatientListActivity` and `MallOrderActivity`, the field mapping, and overwriting "type" with "5".

I considered retrying automatically from `onError`, for example a few times with a delay. This screen has no timer or handler machinery, though, and silent retries would hide a persistent failure such as a bad `productId` behind repeated toasts. Retrying on the user's tap is simpler. It answers the existing "try later" message and keeps the number of requests under the user's control.

I also considered disabling `buyButton` until the details arrive. The catch is that a disabled button cannot be the retry trigger, and there is no other control on the screen for it. Keeping the button live and giving it feedback is more useful.

Two worked examples. Suppose the first request fails with a network error. Today the user sees "获取商品详情失败，请稍后重试", then every buy tap does nothing, with `serviceDetail` still null. Under the new lines `loadingDetail` is false after `onError`. The first buy tap shows the re-fetch toast and issues a new `templetDetail(productId, "2", ...)` call. If that succeeds with code "000", `serviceDetail` is set and the view is filled. The next tap then proceeds to the patient list or the order screen as before.

Second example: the request is slow and the user taps buy twice before any answer arrives. Today both taps are silently ignored. Under the new lines both taps show the "still loading" toast, because `loadingDetail` is true, and no extra request starts.

Edge cases and knock-on changes. When launch type 1 hides `buyLayout`, there is no buy button to tap, so nothing changes for that mode. If `productId` is null because a launcher omitted the extra, each retry simply fails the same way as the first request; that behaviour predates this work. Callers such as `CouponFragment` and `MallSearchActivity` only set the class and extras, so they are unaffected. The class header comment and the `serviceDetail` field comment both say the buy click is ignored while details are missing, which will no longer be true, so I will reword both. Tests should pin down three things: a tap after a failure triggers exactly one new request; taps while a request is pending trigger none; and once the data arrives, the tap builds the product and starts the next screen exactly as it does today.

@@ -2,7 +2,8 @@
  * Loads a health service product's details using the "productId" extra and shows them in
  * ServicePackageDetailView. The buy click turns those details into a one-item
  * MedicalServicePackInfo for the next step. Because only the details request sets serviceDetail,
- * buying does nothing until that request has succeeded. Launch type 1 hides the buy bar.
+ * buying cannot proceed until that request has succeeded: a buy click before then shows a toast
+ * and, when no request is in flight, requests the details again. Launch type 1 hides the buy bar.
  */
 package com.gartador.doctor.app.mall;
 
@@ -32,9 +33,14 @@
 
     private ServicePackageDetailView detailView;
     /**
-     * Null until the details request succeeds; the buy click is ignored while it is null.
+     * Null until the details request succeeds; while it is null the buy click reloads the details
+     * instead of buying.
      */
     private ServiceTempletDetailInfo serviceDetail;
+    /**
+     * True while a details request is in flight, so repeated buy clicks do not start another one.
+     */
+    private boolean loadingDetail;
     private LinearLayout buyLayout;
     private String productId;
     private TextView buyButton;
@@ -65,7 +71,17 @@
             buyLayout.setVisibility(View.GONE);
         }
 
-        //查询服务商品详情
+        loadServiceDetail();
+    }
+
+    /**
+     * 查询服务商品详情，已有请求进行中时不重复请求
+     */
+    private void loadServiceDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         ApiRequest.templetDetail(productId, "2", new Subscriber() {
             @Override
             public void onCompleted() {
@@ -74,6 +90,7 @@
 
             @Override
             public void onError(Throwable e) {
+                ServicePackageDetailActivity.this.loadingDetail = false;
                 ToastUtil.showLongToast("获取商品详情失败，请稍后重试");
 
             }
@@ -89,6 +106,7 @@
              * @param result
              */
             public void handleDetailResult(HttpResult<ServiceTempletDetailInfo> result) {
+                ServicePackageDetailActivity.this.loadingDetail = false;
                 if (result.code.equals("000")) {
                     ServicePackageDetailActivity.this.serviceDetail = result.data;
                     detailView.setData(serviceDetail);
@@ -111,6 +129,12 @@
         switch (v.getId()) {
             case R.id.tv_buy:
                 if (serviceDetail == null) { //商品详情尚未加载成功
+                    if (loadingDetail) {
+                        ToastUtil.showLongToast("商品详情加载中，请稍候");
+                    } else {
+                        ToastUtil.showLongToast("正在重新获取商品详情");
+                        loadServiceDetail();
+                    }
                     break;
                 }
                 // Reuses the launching intent so extras such as patientBean pass on. The target is
